The publishing test checks that a publish command reaches the fake server, but not which stream it publishes to. A client that sends the wrong stream name, such as the app path joined with the key, would still pass. The test should also confirm that the server receives exactly the stream key as the publishing name.

Today `serve` reads each AMF0 command only as far as its name and transaction number. It records the name in `mCommands`. For `publish` it replies with `NetStream.Publish.Start` and ignores the rest of the payload. The test does check `listener.mStartedUrl` against the server URL joined with the key. That only shows what the manager reports locally, though, not what goes over the wire. So nothing pins down that the RTMP client splits `rtmp://127.0.0.1:<port>/live/stream-key` into the app `live` and the stream name `stream-key`.

In an RTMP `publish` command, the transaction is followed by a null for the command object, then a string holding the publishing name, then the publishing type. The command `DataInputStream` is already positioned right after the transaction. Inside the `publish` branch I can therefore skip the null marker and the string marker, then call `readUTF`, which consumes the two-byte length and the name. The server thread stores the result in a new volatile field before it writes the reply. The client most likely reports success only after that reply, so by the time `mSuccess` counts down the field is already set. I prefer this to adding the name to `mCommands` or giving it its own queue. It is a single value, and the existing list assertion on command names should stay exactly as it is.

If the client omitted the null command object, the two skipped bytes would misalign the read. `readUTF` would then either read garbage or throw `EOFException`. That exception is an `IOException`, so the existing catch ends the server thread and the `mSuccess` wait times out. The test fails loudly rather than passing silently, and nothing hangs. The second test reuses `serve` and also reaches `publish`, so it exercises the parsing too, but it needs no new assertion.

For the URL `rtmp://127.0.0.1:<port>/live` with key `stream-key`, the present lines record `publish` and check nothing more. With the new lines, `mPublishedName` reads `stream-key` and the new assertion compares it to that literal. A client that published `live/stream-key` would now fail.

@@ -64,6 +64,11 @@
      * them.
      */
     private final BlockingQueue<byte[]> mVideo = new LinkedBlockingQueue<>();
+    /**
+     * The publishing name from the publish command, written by the server thread before it answers
+     * that command.
+     */
+    private volatile String mPublishedName;
 
     @Test
     public void connectsPublishesAndSendsVideoToTheServer() throws Exception {
@@ -85,6 +90,8 @@
             // the client goes on to createStream without waiting for them.
             assertEquals(Arrays.asList("connect", "releaseStream", "FCPublish", "createStream", "publish"),
                     mCommands);
+            // The stream key reaches the server as the publishing name, apart from the app path.
+            assertEquals("stream-key", mPublishedName);
 
             manager.setVideoInfo(ByteBuffer.wrap(SPS), ByteBuffer.wrap(PPS), null);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -196,6 +203,12 @@
                     } else if (commandName.equals("createStream")) {
                         reply(out, "_result", transaction, 1.0);
                     } else if (commandName.equals("publish")) {
+                        // After the transaction come a null marker for the command object and a
+                        // string marker, then the publishing name with its two-byte length, which
+                        // readUTF reads.
+                        command.readUnsignedByte();
+                        command.readUnsignedByte();
+                        mPublishedName = command.readUTF();
                         reply(out, "onStatus", 0, "NetStream.Publish.Start");
                     }
                 }
